Picking a text size in the settings dialog gives no feedback from the click itself. The dialog closes the same way whether a size was saved or no option was checked, and if there is no target to restyle, a successful save changes nothing the user can see at that moment.

Please show a brief on-screen message when the dialog closes. It should say which of the five sizes was saved, by its position, or that no text size was selected. What gets saved, which target is updated and the closing of the dialog should stay as they are.

The click handler walks through five options, takes the first checked one, passes its index to Utils.setTextSize and then hands the same index to primaryTarget, or to secondaryTarget when the first is null. Whatever happened, it ends with host.dialog.dismiss(). So two quite different outcomes look identical from the outside: a size was stored, or no option was checked and nothing was stored. The comment at the top of onClick even spells out the second case, but only a reader of the code learns about it.

There is a third, quieter case. When both targets are null, the index still goes to Utils.setTextSize, but neither applyTextSize nor updateTextSize is called, so this handler triggers no visible change. A user in that position probably wonders whether the tap registered. A short message covers all three situations, and a Toast fits because it stays on screen after the dialog has gone. Text inside the dialog would vanish with the dismissal.

The wording should rest only on what this class knows. It knows an index from 0 to 4, not what each size is called. I could try to read a label from the checked option, but I would be relying on how the options are declared in SettingsDialog, and that would still have to be checked. A position out of five is always correct and needs nothing new from the host. Since people count from one, the message adds one to the index, while the value that is saved and passed to the target stays zero-based. The total goes into a small constant, so the message does not carry a bare 5.

For placement, each branch already has exactly one Utils.setTextSize call, so I route those five calls through a private helper that saves and then confirms. That ties the confirmation to the save: a branch cannot report a size other than the one it stored. Collapsing the whole chain into an index lookup plus one apply step is tempting, given how repetitive it is, but it would rewrite the target selection for a request that does not touch it. The unchecked case gets a final else with its own message, and the dismissal stays after the chain, so it still runs on every path that reaches it today.

Take the third option checked with only secondaryTarget set. At present Utils.setTextSize(2) runs, updateTextSize(2) follows and the dialog closes silently. Afterwards the same two calls receive the same 2, the dialog closes, and the user reads "Text size 3 of 5 saved". With nothing checked, the present code goes straight to the dismissal; the new code shows "No text size selected" first and then dismisses. If several options were somehow checked, the first still wins, and the message names that one.

The context for the Toast needs a little care. The clicked view belongs to the dialog, and the message outlives it, so I take the application context from the view instead of holding on to the dialog's own. The message says saved and not applied, because that is true even when both targets are null. The texts are plain English literals; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class. SettingsDialog attaches this listener through its one-argument constructor, which keeps its signature, so the caller needs no change. The comments that describe the outcome of a click do need to mention the message.

A test should check the index and the text together for the first and fifth options: 0 with "Text size 1 of 5 saved" and 4 with "Text size 5 of 5 saved", which catches an off-by-one at either end. Another should leave everything unchecked and expect no save, the other message and a dismissed dialog. A last one should set both targets to null and still expect the confirmation.

@@ -2,15 +2,20 @@
  * Saves the text size picked in a settings dialog and applies it to the dialog's target. The five
  * options are checked in order, and the first checked one gives an index from 0 to 4. That index
  * goes to Utils.setTextSize and then to one target, primaryTarget if set or else secondaryTarget.
+ * A short message tells the user which size was saved, or that none was selected.
  * The dialog is always dismissed afterwards.
  */
 package com.app.nghia.downloadmanager.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.nghia.downloadmanager.tasks.Utils;
 
 class TextSizeOptionClickListener implements View.OnClickListener {
+    // Number of text sizes offered, used in the message shown after saving.
+    private static final int OPTION_COUNT = 5;
+
     final  SettingsDialog host;
     TextSizeOptionClickListener(SettingsDialog dialogHost) {
         this.host = dialogHost;
@@ -18,10 +23,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first checked option counts. If none is checked, nothing is saved, but the
-        // dialog is still dismissed at the end.
+        // Only the first checked option counts. If none is checked, nothing is saved and the
+        // user is told so, but the dialog is still dismissed at the end.
         if (host.firstOption.isChecked()) {
-            Utils.setTextSize(0);
+            saveTextSize(v, 0);
             // Only one target is updated: when both are set, primaryTarget wins and
             // secondaryTarget gets nothing.
             if (host.primaryTarget != null) {
@@ -30,34 +35,47 @@
                 host.secondaryTarget.updateTextSize(0);
             }
         } else if ( host.secondOption.isChecked()) {
-            Utils.setTextSize(1);
+            saveTextSize(v, 1);
             if (host.primaryTarget != null) {
                 host.primaryTarget.applyTextSize(1);
             } else if (host.secondaryTarget != null) {
                 host.secondaryTarget.updateTextSize(1);
             }
         } else if (host.thirdOption.isChecked()) {
-            Utils.setTextSize(2);
+            saveTextSize(v, 2);
             if (host.primaryTarget != null) {
                 host.primaryTarget.applyTextSize(2);
             } else if (host.secondaryTarget != null) {
                 host.secondaryTarget.updateTextSize(2);
             }
         } else if (host.fourthOption.isChecked()) {
-            Utils.setTextSize(3);
+            saveTextSize(v, 3);
             if (host.primaryTarget != null) {
                 host.primaryTarget.applyTextSize(3);
             } else if (host.secondaryTarget != null) {
                 host.secondaryTarget.updateTextSize(3);
             }
         } else if (host.fifthOption.isChecked()) {
-            Utils.setTextSize(4);
+            saveTextSize(v, 4);
             if (host.primaryTarget != null) {
                 host.primaryTarget.applyTextSize(4);
             } else if (host.secondaryTarget != null) {
                 host.secondaryTarget.updateTextSize(4);
             }
+        } else {
+            showMessage(v, "No text size selected");
         }
         host.dialog.dismiss();
     }
+
+    // Saves the size and confirms it by position, counting from 1 for the user.
+    private void saveTextSize(View v, int size) {
+        Utils.setTextSize(size);
+        showMessage(v, "Text size " + (size + 1) + " of " + OPTION_COUNT + " saved");
+    }
+
+    private void showMessage(View v, String message) {
+        // The message outlives the dialog, so it uses the application context.
+        Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
